In the PdfToWordSecaiAdapter list, pressing the radio button and tapping the row run two separate copies of the same pick logic, so any fix has to be made twice. Each copy also takes the code for data_version from the row's item but decides which row to mark from the view's layout position. If the two disagree, the screen shows one choice while another is stored.

Rewrite the pick handling so that both gestures share one behaviour and the marked row is always the one whose code was stored. Ordinary picks and refresh timing must stay as they are.

The radio listener and the row click listener do the same four things. They write the item's code into activity.data_version, loop over list.element to set isCheck, box the adapter in a Ref.ObjectRef, and then either post a runnable or call notifyDataSetChanged. Only two things really differ. The radio path requires isPressed and isChecked while the tap path returns early for a row that is already checked, and each path posts its own runnable class.

The duplication hides a weakness that both copies share. The stored code comes from item, but the mark comes from comparing each index with holder?.layoutPosition. Those are two independent sources for one decision. They agree as long as every item's view sits at the same position as its index in list.element, and nothing in either listener enforces that.

With three rows and a tap on the second, layoutPosition is 1, so the present loop gives false, true, false and data_version gets the second row's code. That is correct. Now suppose a header view sits above the rows. The first item then has layoutPosition 1, so tapping it stores the first row's code but marks the second row. If layoutPosition is -1, which RecyclerView uses for no position, no index matches and every row ends up unchecked although a code was stored. I don't know that this screen ever adds a header, so I treat this as a fragile assumption and not as a failure that users meet today.

I will move the shared work into one private function, pickRow, which receives the item and marks rows with row === item. For the tap on the second of three rows this still gives false, true, false. In the header case it gives true, false, false, which matches the stored code. With -1 the picked item is still marked, because the position no longer takes part. I could subtract a header count from layoutPosition instead, but that keeps two sources of truth and still needs a rule for -1. Matching by reference also suits this better than comparing codes, since two rows with the same code would then both be checked.

Reference matching has its own condition: the item bound to a row must be the same object as the one in list.element. The constructor hands list.element to BaseQuickAdapter, which probably keeps that list and binds its elements directly, and PdfToWordActivity passes that same boxed list in. It still has to be checked that the activity does not put a different list into the box without giving it to the adapter as well. The same object appearing twice in the list would be checked twice, but that would be an odd way to fill a choice list.

The refresh has to keep its two branches, because notifyDataSetChanged is not allowed while the RecyclerView computes its layout. PdfToWordSecaiNotifyOnCheck and PdfToWordSecaiNotifyOnClick both stay in use, so pickRow takes a small function that builds the runnable from the boxed adapter, and each listener supplies its own. The box is then only needed in the posting branch. I look up activity_pdftoword_secai_rv once per pick instead of twice when posting, and a missing view still fails with a null pointer exception after the code and the marks have been written, just as it does now.

The conditions in front of each pick stay in the listeners, since they belong to the gesture and not to the pick. The isPressed test keeps programmatic changes of the radio button from counting as picks, and the early return keeps a tap on the selected row from refreshing the list again. The comment about holder.layoutPosition goes away with the loop it describes, and the file's opening comment should say that a row is identified by its item.

A test should pick the second of three rows by each gesture and expect false, true, false with the second code stored. It should repeat a pick with a header added and expect the mark on the tapped item. It should also pick while isComputingLayout is true and expect the matching runnable to be posted, with no immediate refresh.

@@ -3,7 +3,8 @@
  * the picked row's code. A radio button press or a row tap marks only that row as checked in the
  * shared list and refreshes this adapter. While activity_pdftoword_secai_rv is computing layout,
  * it posts PdfToWordSecaiNotifyOnCheck or PdfToWordSecaiNotifyOnClick instead of notifying at
- * once.
+ * once. Both gestures go through pickRow, which identifies the picked row by its item and not by
+ * the position of its view.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.internal.Ref
 
     class PdfToWordSecaiAdapter(private val list:kotlin.jvm.internal.Ref.ObjectRef<List<GuGeTypeBean>>,private val activity: PdfToWordActivity) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, list.element) {
+        // Stores the code of the picked item, marks only that item as checked and refreshes the
+        // list. deferredRefresh builds the runnable to post when the refresh has to wait.
+        private fun pickRow(item: GuGeTypeBean, deferredRefresh: (Ref.ObjectRef<PdfToWordSecaiAdapter>) -> Runnable) {
+            activity.data_version = item.code!!
+            // Matched by reference, so the checked row is always the one whose code was stored
+            for (row in list.element!!) {
+                row.isCheck = row === item
+            }
+
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)!!
+            // notifyDataSetChanged is not allowed while the list computes its layout
+            if (recyclerView.isComputingLayout) {
+                // The posted runnable takes its adapter boxed in a Ref.ObjectRef
+                val adapter = Ref.ObjectRef<PdfToWordSecaiAdapter>()
+                adapter.element = this
+                recyclerView.post(deferredRefresh(adapter))
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
             holder?.setText(R.id.item_guge_list_text, item?.name)
             val rb = holder?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -26,22 +48,7 @@
             rb?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (buttonView!!.isPressed && isChecked) {
-                        activity.data_version = item?.code!!
-                        // Every row except the one at holder.layoutPosition is unchecked, so a
-                        // pick at position 0 of two rows gives true, false.
-                        for (i in list.element!!.indices) {
-                            list.element!![i].isCheck = i == holder?.layoutPosition
-                        }
-
-                        val adapter = Ref.ObjectRef<PdfToWordSecaiAdapter>()
-                        adapter.element = this@PdfToWordSecaiAdapter
-                        // notifyDataSetChanged is not allowed while the list computes its layout
-                        if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
-                            activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.post(PdfToWordSecaiNotifyOnCheck(adapter))
-                        } else {
-                            adapter.element.notifyDataSetChanged()
-                        }
-
+                        pickRow(item!!) { PdfToWordSecaiNotifyOnCheck(it) }
                     }
                 }
             })
@@ -50,21 +57,7 @@
                 // An already selected row is left alone, so data_version is not rewritten and the
                 // list is not refreshed again.
                 if (item!!.isCheck)return@setOnClickListener
-                activity.data_version = item.code!!
-                for (i in list.element!!.indices) {
-                    list.element!![i].isCheck = i == holder?.layoutPosition
-                }
-
-                // The adapter is boxed in a Ref.ObjectRef because the posted runnable takes its
-                // adapter that way.
-                val adapter = Ref.ObjectRef<PdfToWordSecaiAdapter>()
-                adapter.element = this@PdfToWordSecaiAdapter
-                if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.post(PdfToWordSecaiNotifyOnClick(adapter))
-                } else {
-                    adapter.element.notifyDataSetChanged()
-                }
-
+                pickRow(item) { PdfToWordSecaiNotifyOnClick(it) }
             }
         }
 
